The stage-select map gives no sign of which stages the player can actually enter. The road grows with the clear count, but all ten chips and the stage icon look the same whether a stage is open or still locked. The cross-mark bitmap is already loaded for this screen and freed again without ever being drawn.

The map should put that cross mark over each chip whose stage has not been opened yet, and over the stage icon when the chosen stage is locked. It should do this from the same clear count the road already uses. The screen should also be able to ask the drawer whether a given stage is locked, so the rule lives in one place.

Right now the constructor asks Loader_Peke for a bitmap through stagePeke and keeps it in bmp_peke. The only other place that field appears is Recycle, which frees it. None of the draw methods touch it. So the screen pays for loading a cross-mark image and never shows it. Meanwhile drawMapChip draws every chip the same way regardless of progress. That leaves the player with no visual hint that stage 7 is out of reach when only three stages are cleared.

The progress value is already known to the drawer. drawMapRoad takes clearStage, and the select screen passes GL_USER.CLEAR_STAGE into it. It also passes mStageChoice - 1 to drawIcon and mStageChoice to drawMapCursol. So a cross mark driven by the same clear count fits how the screen already talks to this class. No new data has to flow in, only the same integer handed to one or two more calls.

First I need a precise rule for "locked". Stage 1 has to be open on a fresh save, and each cleared stage should open the next one. That gives: a 1-based stage is locked when it is greater than clearStage + 1. With clearStage 3, stages 1 to 4 are open and 5 to 10 are locked. With clearStage 0, only stage 1 is open. With clearStage 9 or more, nothing is locked.

drawMapRoad simply draws nothing for clearStage 0 or less, so a negative value is tolerated there. I want the lock rule to be equally forgiving: a negative count is clamped to 0, which keeps stage 1 open instead of locking everything. I put the rule in a public isStageLocked(int stage, int clearStage). The stage argument is 1-based, matching drawMapCursol, so the controller can use it before accepting a selection rather than restating the arithmetic.

For the map itself, drawMapPeke(Canvas c, int clearStage) walks the chips and lays bmp_peke over each one whose stage is locked. It has to run after drawMapChip so the mark sits on top. Its loop bound deliberately mirrors drawMapChip. That method bounds its loop by bmp_mapChip.length while rect_mapChip has 10 entries, so I take the smaller of bmp_mapChip.length and the number of mark rectangles. A chip that is never drawn then never gets a mark floating over empty map, and a loader returning more than ten chips cannot push the index past the rectangle array. Index i corresponds to stage i+1, the same offset drawMapCursol applies in reverse when it reads rect_mapChip[selectStage-1].

For the icon, drawIconPeke(Canvas c, int stageNumber, int clearStage) takes the 0-based number exactly as drawIcon does. The caller can pass mStageChoice - 1 to both without thinking about offsets. Inside, it checks isStageLocked(stageNumber+1, clearStage). Keeping the icon's indexing identical to drawIcon matters more to me than making it 1-based like the cursor. The two calls will sit next to each other in the caller, and a mismatch there would be an easy off-by-one.

Where the mark goes inside each area is a real design question. The simplest choice is to scale bmp_peke straight into rect_mapChip[i] and rect_icon. But a chip is STAGEVIEW_W by STAGEVIEW_H and the icon is STAGEICON_W by STAGEICON_H, and neither is guaranteed square. A cross stretched into a wide rectangle reads as a flattened X. The peke art is probably drawn square. So I compute, for each area, the largest square that fits, centred in it. The side is the shorter of the area's width and height, and the offsets are half the leftover in each direction.

A private centerSquare(Rect area) does this using Rect.width() and Rect.height(), and both the chips and the icon use it. That is the one piece of geometry shared between them, so one helper avoids writing it twice. Integer division can leave a one-pixel asymmetry when the leftover is odd, which is invisible at this scale.

I considered computing the square inside the draw calls, the way drawMapCursol builds a fresh Rect each frame. The rest of this class, though, builds every destination Rect once in the constructor and only scales into stored Rects while drawing. The class comment states that explicitly. So the squares are built up front. rect_peke is an array parallel to rect_mapChip, filled by a new initPekeRect. rect_iconPeke is filled at the end of initStageIconRect, right after rect_icon exists.

initPekeRect reads rect_mapChip, so its call in the constructor has to come after initMapChipRect. I place it directly after that call and say so in its comment. It sizes its array from rect_mapChip.length rather than repeating the literal 10, so it follows initMapChipRect if that ever changes.

A worked example: suppose STAGEVIEW_W were 80 and STAGEVIEW_H 60, and chip 5 started at (100, 200). rect_mapChip[4] is then (100, 200, 180, 260). Its mark square has side 60, x offset (80 - 60) / 2 = 10 and y offset 0, giving (110, 200, 170, 260). Today, with clearStage 3, the map shows ten identical chips and road pieces 0 to 2. Afterwards drawMapPeke with clearStage 3 also marks indexes 4 to 9. If the player's choice is stage 6, drawIconPeke(c, 5, 3) marks the icon because 6 > 4. For stage 4, drawIconPeke(c, 3, 3) draws nothing because 4 is not greater than 4.

Nothing existing changes behaviour. drawMapChip, drawMapRoad, drawIcon and drawMapCursol keep their signatures and output. The new calls only add drawing when a caller opts in. Recycle already frees bmp_peke, so the lifetime rule in its comment still covers the new draw methods: they must not run after it. The class comment gets a sentence about the cross mark and the 0-based icon argument, and the new fields get a comment saying rect_peke pairs with rect_mapChip by index.

The select controller still has to call drawMapPeke after drawMapChip with GL_USER.CLEAR_STAGE, and drawIconPeke after drawIcon. That wiring lives outside this class. It should probably also consult isStageLocked before starting a stage, which I would check separately.

A test should pin down the lock boundary: with clearStage 3, stage 4 is open and stage 5 is locked. clearStage 0 and -1 should both leave only stage 1 open, and clearStage 9 should lock nothing. It should also check that the centred square of a non-square rect stays inside it and that the square of a square rect equals the rect itself.

@@ -4,7 +4,9 @@
  * constructor loads the bitmaps through Loader_Stage and Loader_Peke and builds every destination
  * Rect from GL_POS, after which each draw method only scales a stored bitmap into a stored Rect.
  * drawMapCursol takes a 1-based stage number, while drawIcon and drawMapChip index their arrays
- * from 0.
+ * from 0. The Loader_Peke cross mark can be laid over the chip of every stage the clear count has
+ * not opened yet, and over the icon when the chosen stage is locked; the icon variant takes the
+ * same 0-based number as drawIcon.
  */
 package jp.co.minefen.MPFreeVer.Drawer;
 
@@ -36,6 +38,12 @@
 	 */
 	private Rect rect_road, rect_mapBack;
 	private Rect rect_icon;
+	/**
+	 * rect_peke pairs with rect_mapChip by index and rect_iconPeke sits inside rect_icon; each is
+	 * the centred square the shared bmp_peke cross mark is scaled into.
+	 */
+	private Rect[] rect_peke;
+	private Rect rect_iconPeke;
 	
 	public Drawer_LIST_MAP(Context context){
 		Loader_Stage load = new Loader_Stage();
@@ -52,6 +60,7 @@
 		initStageIconRect(); // アイコンの初期化
 		initRoadRect(); // マップ道の座標初期化
 		initMapChipRect(); // マップチップの座標初期化
+		initPekeRect(); // バツ印の座標初期化(マップチップの座標が必要)
 		initMapBack(); // マップ背景の座標初期化
 	}
 	
@@ -94,6 +103,19 @@
 		}
 	}
 	
+	// バツ印の描画(まだ選べないステージのマップチップに重ねる)
+	public void drawMapPeke(Canvas c, int clearStage){
+		// Marks every chip whose stage is still locked; call it after drawMapChip so the mark lies
+		// on top. The loop stops at the same count drawMapChip draws, so a chip that is not drawn
+		// gets no mark, and index i stands for stage i+1.
+		int maxStage = Math.min(this.bmp_mapChip.length, this.rect_peke.length);
+		for(int i = 0;i < maxStage;i++){
+			if(isStageLocked(i+1, clearStage)){
+				c.drawBitmap(this.bmp_peke, null, this.rect_peke[i], null);
+			}
+		}
+	}
+	
 	// マップの道の描画(クリアしたステージ数によって変化)
 	public void drawMapRoad(Canvas c, int clearStage){
 		// Road pieces stack in one rectangle: clearStage n draws pieces 0 to n-1, capped at nine;
@@ -121,6 +143,23 @@
 		c.drawBitmap(this.bmp_icon[stageNumber], null, this.rect_icon, null);
 	}
 	
+	// アイコンのバツ印の描画
+	public void drawIconPeke(Canvas c, int stageNumber, int clearStage){
+		// stageNumber is 0-based exactly as in drawIcon, so the same value can be passed to both.
+		if(isStageLocked(stageNumber+1, clearStage)){
+			c.drawBitmap(this.bmp_peke, null, this.rect_iconPeke, null);
+		}
+	}
+	
+	// ステージが選べないかどうか
+	public boolean isStageLocked(int stage, int clearStage){
+		// stage is 1-based like drawMapCursol. Stage 1 is always open and each cleared stage opens
+		// the next one, so with clearStage 3 stages 1 to 4 are open and 5 onward are locked.
+		// A negative clearStage counts as 0.
+		int cleared = Math.max(clearStage, 0);
+		return stage > cleared + 1;
+	}
+	
 	// 左ボタンの描画
 	public void drawArrowLeft(Canvas c){
 		c.drawBitmap(this.bmp_left, null, this.rect_left, null);
@@ -151,6 +190,8 @@
 		int width = GL_POS.STAGEICON_W;
 		int height = GL_POS.STAGEICON_H;
 		this.rect_icon = new Rect(startX, startY, startX+width, startY+height);
+		// The cross mark over the icon is a square centred in the icon area.
+		this.rect_iconPeke = centerSquare(this.rect_icon);
 	}
 	
 	// 道の座標の初期化
@@ -222,6 +263,26 @@
 		index++;
 	}
 	
+	// バツ印の座標の初期化
+	private void initPekeRect(){
+		// One cross-mark rectangle per chip, each a square centred in its chip; it reads
+		// rect_mapChip, so it must run after initMapChipRect.
+		this.rect_peke = new Rect[this.rect_mapChip.length];
+		for(int i = 0;i < this.rect_mapChip.length;i++){
+			this.rect_peke[i] = centerSquare(this.rect_mapChip[i]);
+		}
+	}
+	
+	// 矩形の中央に収まる正方形
+	private Rect centerSquare(Rect area){
+		// The side is the shorter of the area's width and height, so the square never leaves the
+		// area and the cross mark keeps its shape even when the area is not square.
+		int side = Math.min(area.width(), area.height());
+		int x = area.left + (area.width() - side) / 2;
+		int y = area.top + (area.height() - side) / 2;
+		return new Rect(x, y, x+side, y+side);
+	}
+	
 	// マップ背景の座標の初期化
 	private void initMapBack(){
 		// Same values as initRoadRect, kept as a separate Rect object.
